ThemeContextProvider decides whether its themed context is out of date by looking only at the resolved theme id. When the base context switches between light and dark mode and the same id still applies, asking the provider to set the theme or recreate does nothing: the old wrapper stays and the listener hears nothing, so a screen built from it can keep its day colours at night. A night mode switch should count as a theme change, giving a fresh themed context and one listener notification. Other configuration changes, such as rotation, should stay quiet as today.

The provider holds a ContextThemeWrapper built from the base context and a resolved theme id. Both setTheme and recreate resolve the id again and run the same test: if the stored id differs from the new one, store it, build a new wrapper and call the listener. If the ids match, nothing happens at all. The theme id is therefore the only evidence of change the class ever considers.

That is too narrow, because a theme id does not fully describe a theme. One style resource can have a default version and a night version, and the platform picks between them from the uiMode of the configuration. A theme set that answers with the same day-and-night style in both modes gives the same integer before and after the switch, although the attributes behind it differ. A ContextThemeWrapper sets up its theme once and then holds on to it, so whether the old wrapper picks up the night values depends on how the platform refreshes existing themes. Even where it does, the listener is never told, and views already built from the wrapper keep what they read earlier.

Take a provider created with resolved id 7 while the base configuration has uiMode 0x11, meaning normal type with night off. The device goes dark, uiMode becomes 0x21, and recreate is called. Today 7 is compared with 7, the condition is false, and the day wrapper stays with no callback. With the night bits remembered as well, 0x10 is compared with 0x20, so the wrapper is rebuilt with id 7 and the listener is called once. A second recreate straight after finds 7 and 0x20 on both sides and does nothing.

I compare only the night bits of uiMode, masked with the platform's own constant. Comparing the whole configuration would be simpler to state, but then a rotation or an attached keyboard would rebuild the wrapper and notify the listener, which is likely to trigger expensive screen work for no change in theme. Dropping the comparison and always rebuilding would be worse still: it would lose the property that repeated calls without a real change cost only the resolve, and a listener that calls back into the provider could loop.

The stored night mode needs a starting value, so the constructor reads it right after the first resolve and before the wrapper is created. The refresh uses the same order, resolve first and night mode second, so both values describe the same moment should resolving have any effect on the configuration. Reading it needs the base context's resources at construction time; resolving a theme against that context probably needs them already, but that is worth confirming for any base handed over very early.

Since the two methods carry identical copies of the check, adding a second condition to each would leave two places to keep in step. I would rather move the check into one private method that both call. The themeId argument of setTheme stays ignored, as its comment says. The new state is private, so the public fields and methods keep their shape. The comment about equal ids and the description at the top of the file both say that only the id matters, so they have to be reworded.

Existing callers are affected only in the case I am fixing. The permission dialog passes a null listener and reads themedContext immediately after construction, so it gets the same wrapper as now. A caller with a listener can receive a callback it did not get before, when the night mode changes under an unchanged id. If id and night mode change together there is still one rebuild and one callback, because both feed a single condition. All stored values are updated before the listener runs, so a nested call from it sees nothing left to do.

A test should pin down four cases through both setTheme and recreate: same id with a night switch gives a new wrapper and one callback; same id and same night mode keeps the identical wrapper and stays silent; a changed id alone still behaves as before; and an orientation change alone does nothing. One more with a null listener should show the wrapper being replaced without a failure.

@@ -1,12 +1,13 @@
 /*
  * Keeps a ContextThemeWrapper over a base context, using the theme id a ThemeManager resolves for
- * it, and rebuilds that wrapper when the resolved id changes. setTheme and recreate both resolve
- * again and compare the result with the stored id. Only on a change do they swap the wrapper and
- * notify the optional listener.
+ * it, and rebuilds that wrapper when the resolved id or the base context's night mode changes.
+ * setTheme and recreate both resolve again and compare the id and the night mode with the stored
+ * ones. Only on a change do they swap the wrapper and notify the optional listener.
  */
 package app.compat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 
 import app.theme.core.ThemeManager;
@@ -24,6 +25,9 @@
    public final ThemeManager resolver;
    public int themeId;
    public ContextThemeWrapper themedContext;
+   // Night bits of the base configuration that themedContext was built for. One theme id can stand
+   // for different styles in day and night mode, so the id alone does not show every change.
+   private int nightMode;
 
    public ThemeContextProvider(Context base, ThemeChangeListener listener, ThemeSet themeSet) {
       Intrinsics.checkNotNullParameter(base, "base");
@@ -34,6 +38,7 @@
       this.resolver = new ThemeManager(themeSet, this);
       // Resolved once here so getThemedContext is usable right after construction.
       this.themeId = this.resolver.resolveTheme(base);
+      this.nightMode = nightModeOf(base);
       this.themedContext = new ContextThemeWrapper(base, this.themeId);
    }
 
@@ -46,11 +51,17 @@
    public void setTheme(int themeId) {
       // The themeId argument is ignored; the id always comes from resolving again against the base
       // context.
+      this.refreshTheme();
+   }
+
+   private void refreshTheme() {
       int newThemeId = this.resolver.resolveTheme(this.base);
-      // Equal ids leave the wrapper and listener untouched, so repeated calls without a real
-      // change cost only the resolve.
-      if (this.themeId != newThemeId) {
+      int newNightMode = nightModeOf(this.base);
+      // An equal id in the same night mode leaves the wrapper and listener untouched, so repeated
+      // calls without a real change cost only the resolve.
+      if (this.themeId != newThemeId || this.nightMode != newNightMode) {
          this.themeId = newThemeId;
+         this.nightMode = newNightMode;
          this.themedContext = new ContextThemeWrapper(this.base, newThemeId);
          ThemeChangeListener listener = this.listener;
          if (listener != null) {
@@ -62,16 +73,11 @@
 
    @Override
    public void recreate() {
-      int newThemeId = this.resolver.resolveTheme(this.base);
-      if (this.themeId != newThemeId) {
-         this.themeId = newThemeId;
-         this.themedContext = new ContextThemeWrapper(this.base, newThemeId);
-         ThemeChangeListener listener = this.listener;
-         if (listener != null) {
-            listener.onThemeChanged();
-         }
-      }
+      this.refreshTheme();
+   }
 
+   private static int nightModeOf(Context context) {
+      return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
    }
 
    public final ContextThemeWrapper getThemedContext() {
